The untrusted certificate dialog names the certificate only inside one sentence, where the whole X.500 subject appears as a single comma-separated string. With several organisation and location parts, it is hard to pick out who the certificate belongs to before answering. Users should be able to hover over the message and read the subject with one part per line, in the order the name is written. A subject that cannot be taken apart should appear there as it is, and a missing or blank one should add nothing. The message, title and buttons stay as they are.

The dialog asks one question, whether to trust a certificate, and the subject is the main thing it gives the user to answer with. In createContent the subject goes straight into the warnings.untrustedcertificate.message text as the argument m_subjectX500PrincipaName, and that text is set on messageLabel. Nothing else in those lines presents the subject, so the sentence is the only place where the user meets it.

The awkwardness comes from the form of the value. An X.500 name is a list of attributes, and here it arrives as one string with commas between them. A comma inside a value is escaped or quoted, so it looks almost the same as a separating one. Dropped into the middle of a sentence, the name has to be taken apart by eye. A long name may also wrap or be cut off in the label, depending on the FXML view, which I would still check.

I want to leave the sentence alone and offer the broken down name as a tooltip on the same label. Shortening the message to the common name would read better at a glance, but it would take information away from a trust decision and change a text people already know. Adding another label would need a change to the view, and a caption or button would need new resource strings. A tooltip needs neither, because its content is the subject itself.

Splitting the string at commas is tempting and wrong, since a value may contain an escaped or quoted comma. The standard library already has a parser for this syntax in javax.naming.ldap.LdapName, so I use that and do not write my own. It numbers the parts from the right, so index 0 is the last part as written. To show the name in the order the user sees in the message, I walk from the highest index down to zero.

Take the subject CN=device-7,OU=Field,O=Plant 4\, North,C=DE. Today it appears only as that one run of text inside the message. With the change the message still receives exactly that string, and hovering gives four lines: CN=device-7, then OU=Field, then O=Plant 4\, North, then C=DE. The escaped comma stays within the third line, which is precisely where a plain split would have produced a fifth, meaningless fragment.

The parser hands each part back in its escaped form, and I keep it that way. A value written in quotes therefore shows up with backslashes in the tooltip, which differs slightly in spelling from the message but means the same. Unescaping would look a little nicer, yet it would complicate parts that hold several attributes or a hex-encoded value, and the gain is small. The message still carries the original spelling for anyone who needs it.

The dialog must not become more fragile because of a convenience. The constructor parameter is a plain string, so nothing guarantees that it parses. For device-7, which has no attribute type, LdapName throws InvalidNameException; a malformed escape can surface as IllegalArgumentException instead. I catch both and return the subject unchanged, so the tooltip then simply reads device-7. A failure here would otherwise stop the dialog from being created at all, which is far worse than an unsplit name.

A null or blank subject is a separate case. The present lines hand it to the message without looking at it, and that stays so. For the tooltip there would be nothing to show, and an empty bubble over the label would only look broken, so I return before creating one. Parsing null would also throw a NullPointerException that the catch does not cover, so the check has to come first.

Two details concern layout. The promise is one part per line, so a line break or other control character inside a value must not start a line of its own; I replace each with a space. A single very long part should not stretch the tooltip across the screen either, so it wraps at a maximum width of 600, held in a constant beside RES. I leave the display time at the platform default, because setting it needs a newer JavaFX than this code may be built against.

Nothing changes for code that opens the dialog. FXCertificateErrorHandler constructs it with an owner and the subject and returns the result of showModal, and neither the constructor nor that method is affected. The class comment and the comment at the top of the file both describe what the view shows, so they need to mention the tooltip.

Tests should concentrate on the formatting, which I make a package-private static method so that no window is required. They should pin the written order for a name with several parts, the escaped comma staying on its line, a line break inside a value becoming a space, and the unchanged return for both an unparseable name and a bad escape. With the JavaFX toolkit available, one further check is worthwhile: a null or blank subject leaves messageLabel without a new tooltip.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking whether an untrusted certificate, named by its subject, should be trusted.
  * The constructor adds a "no" button to the button bar, and createContent loads the FXML view,
- * fills its labels and relabels the OK button as the "always" option. Pressing "no" records
+ * fills its labels, gives the message a tooltip listing the subject part by part and relabels the
+ * OK button as the "always" option. Pressing "no" records
  * DialogOption.NO and closes the dialog, and showModal returns that choice in place of the base
  * dialog's result.
  */
@@ -14,21 +15,29 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.StringJoiner;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Window;
 
 /**
  * Dialog asking the user whether an untrusted certificate should be trusted.
  * It loads a standard fxml view with a title and a message naming the certificate subject.
+ * Hovering over the message shows the same subject with one part per line.
  */
 public class CertificateErrorDialog extends Dialog
 {
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(CertificateErrorDialog.class);
+    /** Width in pixels at which a long part of the subject wraps in the tooltip. */
+    private static final double SUBJECT_TOOLTIP_MAX_WIDTH = 600;
 
     private final String m_subjectX500PrincipaName;
     /**
@@ -84,9 +93,55 @@
 
         titleLabel.setText(RES.getString("warnings.untrustedcertificate.title"));
         messageLabel.setText(RES.getMessage("warnings.untrustedcertificate.message", m_subjectX500PrincipaName));
+        installSubjectTooltip();
         setOKButtonText(RES.getString("warnings.untrustedcertificate.option.always"));
 
         return l_content;
+    }
+
+    /**
+     * Attaches the broken down subject to the message label. A missing or blank subject has no
+     * parts to show, so no tooltip is set then.
+     */
+    private void installSubjectTooltip()
+    {
+        if (m_subjectX500PrincipaName == null || m_subjectX500PrincipaName.trim().isEmpty())
+        {
+            return;
+        }
+
+        final Tooltip l_tooltip = new Tooltip(formatSubject(m_subjectX500PrincipaName));
+        l_tooltip.setWrapText(true);
+        l_tooltip.setMaxWidth(SUBJECT_TOOLTIP_MAX_WIDTH);
+        messageLabel.setTooltip(l_tooltip);
+    }
+
+    /**
+     * Puts each part of an X.500 subject on its own line, in the order in which the name is
+     * written. A subject that cannot be parsed is returned unchanged.
+     */
+    static String formatSubject(final String subject)
+    {
+        final LdapName l_name;
+        try
+        {
+            l_name = new LdapName(subject);
+        }
+        catch (InvalidNameException | IllegalArgumentException e)
+        {
+            // Malformed escapes are reported as IllegalArgumentException. The dialog has to open
+            // in any case, so the subject is shown as it is.
+            return subject;
+        }
+
+        final StringJoiner l_lines = new StringJoiner("\n");
+        // LdapName counts from the right, so the part written first has the highest index.
+        for (int i = l_name.size() - 1; i >= 0; i--)
+        {
+            // A line break inside a value must not look like the start of another part.
+            l_lines.add(l_name.get(i).replaceAll("\\p{Cntrl}", " "));
+        }
+        return l_lines.toString();
     }
 
     private void onNoAction(ActionEvent e)
